On the workouts screen, tapping the tab that is already selected does nothing. Someone looking at a stale list of collections or workouts gets no response from the most obvious control for asking for it again. Let whoever builds WorkoutsContent opt in to having such a tap reload the content of the current tab, for both Collections and All Workouts. The reload of All Workouts should match the one that follows a change of sort order. It must not count as a tab selection, and existing callers that do not opt in must see no difference.

The tab handler compares the tapped tab with the value held in the tab state and acts only when the two differ. When they differ it writes the new tab, invokes onTabSelected and runs a switch in which ordinal 0 calls viewModel.getCollections() and ordinal 1 does nothing. When they are the same, the lambda goes straight to returning Unit. So a tap on the current tab reaches the handler and is dropped there, on either tab.

That is a sensible default, but it is also a gap. A person who stays on one tab and wants newer content has to go elsewhere and come back, and even that only helps for Collections, because selecting All Workouts does not load anything. Tapping the selected tab again is a widely understood gesture for asking for the same thing afresh, and the place that would answer it already exists: it is the branch that the comparison leaves empty.

I want this to be a choice made by the caller rather than new behaviour for everyone. The present comment states outright that selecting the current tab changes nothing, with no callback and no reload, so somebody meant it. Starting network work on a tap that used to be free should be asked for. A boolean fixed at construction fits the class, which already receives everything it needs that way, including the other boolean, enabled.

The constructor with thirteen parameters has to keep working as it does now. I keep that signature and let it delegate to a longer one with false for the new option. Code that builds the object today compiles unchanged and gets a handler that still ignores the repeated tap. Only code that passes true as the fourteenth argument sees anything different.

I considered taking a callback for reselection instead of a boolean and leaving the reload to the caller. That would be more general, but each caller would then have to work out which load belongs to which tab, and this class already holds the view model and knows both loads. I also considered simply invoking onTabSelected again. I reject that because its name promises a selection, and whoever listens to it probably records or reacts to a change of tab. A reload is not a selection, so onTabSelected stays silent on a repeated tap.

For All Workouts the right load is already in use. The sort handler stores the chosen WorkoutSort and then calls viewModel.loadAllWorkouts(true, true), which its comment describes as starting again from the first page as a refresh. That is exactly what a repeated tap should do. I put the mapping from tab to load in a small helper, reloadTab, and have the sort handler use it too, so the two refreshes of that list cannot drift apart. The sort must still be stored first, and that order stays as it is.

The helper switches on the constants Collections and AllWorkouts rather than on ordinals. The sort handler passes AllWorkouts by name, and I do not want its reload to depend on how the enum happens to be ordered. Any other constant throws NoWhenBranchMatchedException, as the existing switch does. I leave that selection switch alone: it deliberately does nothing for ordinal 1, and sending it through the helper would make every move to All Workouts trigger a load that does not happen today.

The handler is cached in the composer's slots, so the new value must take part in deciding when to rebuild it. If I only captured it, a caller that switched the option between passes could keep a lambda holding the old value. Hence reloadOnReselect joins the checks that feed tabHandlerChanged. The check runs on every executing pass, whatever the value is, and is combined with the non-short-circuit operator like its neighbours, so the sequence of slots does not vary with the option. The helper is static and takes the view model as an argument, so the lambdas capture the same local viewModel as before and no reference to an older WorkoutsContent.

Take a concrete case: the state holds AllWorkouts and the tapped tab is AllWorkouts. Under the present lines the comparison is false, nothing in the block runs, and the view model receives no call. With the option set to true, the second branch runs reloadTab and the view model receives loadAllWorkouts(true, true) once, while the state keeps its value and onTabSelected is not invoked. With the option false, the outcome is the same as now.

A second case is a real change: the state holds AllWorkouts and the tapped tab is Collections. Now the state becomes Collections, onTabSelected receives Collections and getCollections() is called once. With the option on, exactly the same happens, because the reselect branch is an alternative to the first one and never follows it. Only a further tap on Collections would call getCollections() a second time.

Two things depend on code elsewhere. The tab header probably forwards every tap, including one on the selected tab, since the handler guards against that case; this still has to be checked. Quick repeated taps would request one reload each, and whether the view model merges or cancels overlapping loads needs checking as well. I do not add throttling here, because the sort handler does not have any either and the view model is the better owner of that decision.

A test should pin down the handler for both values of the option and for both tabs. With the option off, or with the shorter constructor, a repeated tap makes no call at all. With it on, a repeated tap makes exactly one matching load, leaves the tab state alone and does not invoke onTabSelected. It should also check that moving to All Workouts from Collections still loads nothing, that choosing a sort stores it before loadAllWorkouts(true, true), and that recomposing with the option flipped takes effect on the next tap.

@@ -4,8 +4,10 @@
  * and, below it, the body for the selected tab. Ordinal 0 shows WorkoutCollectionsContent from
  * collectionsLiveData, and ordinal 1 shows AllWorkoutsUI fed by three LiveData streams and
  * callbacks built around the view model. The selected tab lives in a remembered MutableState that
- * is written only in the tab handler. Every callback is cached in the composer's slots, so the
- * order of rememberedValue calls must stay the same on every pass.
+ * is written only in the tab handler. Tapping the tab that is already selected does nothing by
+ * default; with reloadOnReselect set, it reloads the content of that tab instead. Every callback is
+ * cached in the composer's slots, so the order of rememberedValue calls must stay the same on every
+ * pass.
  */
 package com.dramelor.android.features.workouts.presentation;
 
@@ -75,8 +77,23 @@
    public final CoroutineScope scope;
    public final Context context;
    public final SnackbarHostState snackbarState;
-
+   /**
+    * When true, tapping the tab that is already selected reloads its content. The tap is not
+    * reported through onTabSelected, because the selection does not change.
+    */
+   public final boolean reloadOnReselect;
+
+   /**
+    * Builds the screen body with reloadOnReselect off, so tapping the selected tab does nothing.
+    */
    public WorkoutsContent(Function1 onTabSelected, WorkoutsViewModel viewModel, ObservableAuthenticator authenticator, Function1 onCollectionClick, boolean enabled, Function1 onWorkoutClick, Function1 onAddClick, Function0 onRefresh, Function0 onBack, Function4 itemContent, CoroutineScope scope, Context context, SnackbarHostState snackbarState) {
+      this(onTabSelected, viewModel, authenticator, onCollectionClick, enabled, onWorkoutClick, onAddClick, onRefresh, onBack, itemContent, scope, context, snackbarState, false);
+   }
+
+   /**
+    * Builds the screen body and lets the caller choose what tapping the selected tab does.
+    */
+   public WorkoutsContent(Function1 onTabSelected, WorkoutsViewModel viewModel, ObservableAuthenticator authenticator, Function1 onCollectionClick, boolean enabled, Function1 onWorkoutClick, Function1 onAddClick, Function0 onRefresh, Function0 onBack, Function4 itemContent, CoroutineScope scope, Context context, SnackbarHostState snackbarState, boolean reloadOnReselect) {
       this.onTabSelected = onTabSelected;
       this.viewModel = viewModel;
       this.authenticator = authenticator;
@@ -90,6 +107,25 @@
       this.scope = scope;
       this.context = context;
       this.snackbarState = snackbarState;
+      this.reloadOnReselect = reloadOnReselect;
+   }
+
+   /**
+    * Loads the content of the given tab again. It is static and takes the view model as an
+    * argument, so that the cached callbacks using it do not hold on to an older WorkoutsContent.
+    */
+   private static void reloadTab(WorkoutsViewModel viewModel, WorkoutCollectionsTab tab) {
+      switch (tab) {
+         case Collections:
+            viewModel.getCollections();
+            break;
+         case AllWorkouts:
+            // Starts again from the first page as a refresh.
+            viewModel.loadAllWorkouts(true, true);
+            break;
+         default:
+            throw new kotlin.NoWhenBranchMatchedException();
+      }
    }
 
    @Override
@@ -152,20 +188,20 @@
          // selects; the list is built again on every executing pass.
          List tabs = CollectionsKt.T(new TabInfo[]{new TabInfo<>(com.dramelor.android.prod.R.string.collections, WorkoutCollectionsTab.Collections), new TabInfo<>(com.dramelor.android.prod.R.string.all_workouts, WorkoutCollectionsTab.AllWorkouts)});
          WorkoutCollectionsTab currentTab = (WorkoutCollectionsTab)selectedTab.getValue();
-         // The tab handler is rebuilt when the tab state or onTabSelected changes, when impl.i on
-         // viewModel returns true, or when its slot is empty; otherwise the lambda from the last
-         // pass is reused.
+         // The tab handler is rebuilt when the tab state, onTabSelected or reloadOnReselect
+         // changes, when impl.i on viewModel returns true, or when its slot is empty; otherwise the
+         // lambda from the last pass is reused.
          boolean tabChanged = impl.changed(selectedTab);
          Function1 onTabSelected = this.onTabSelected;
-         boolean tabHandlerChanged = tabChanged | impl.changed(onTabSelected);
+         boolean reloadOnReselect = this.reloadOnReselect;
+         boolean tabHandlerChanged = tabChanged | impl.changed(onTabSelected) | impl.changed(reloadOnReselect);
          WorkoutsViewModel viewModel = this.viewModel;
          boolean invalidateTabHandler = tabHandlerChanged | impl.i(viewModel);
          Object tabHandler = impl.rememberedValue();
          if (invalidateTabHandler || tabHandler == empty) {
             tabHandler = (Function1<WorkoutCollectionsTab, Unit>) tab -> {
                MutableState<WorkoutCollectionsTab> tabState = (MutableState<WorkoutCollectionsTab>) selectedTab;
-               // Selecting the tab that is already current changes nothing: no callback and no
-               // reload. Ordinal 0 reloads collections and ordinal 1 does nothing.
+               // On a change of tab, ordinal 0 reloads collections and ordinal 1 does nothing.
                if (tabState.getValue() != tab) {
                   tabState.setValue(tab);
                   onTabSelected.invoke(tabState.getValue());
@@ -174,6 +210,11 @@
                      case 1: break;
                      default: throw new kotlin.NoWhenBranchMatchedException();
                   }
+               } else if (reloadOnReselect) {
+                  // The tab is already current, so the state is not written and onTabSelected is
+                  // not invoked; only the content is loaded again. Without the option the tap is
+                  // ignored.
+                  reloadTab(viewModel, tab);
                }
                return Unit.INSTANCE;
             };
@@ -228,9 +269,9 @@
                previewCached = (Function1) arg -> {
                   WorkoutSort sort = (WorkoutSort) arg;
                   // The sort is stored before the reload so that loadAllWorkouts runs with the new
-                  // order; the reload starts again from the first page as a refresh.
+                  // order; the reload is the same one that reselecting the tab can trigger.
                   viewModel.setAllWorkoutsSort(sort);
-                  viewModel.loadAllWorkouts(true, true);
+                  reloadTab(viewModel, WorkoutCollectionsTab.AllWorkouts);
                   return Unit.INSTANCE;
                };
                impl.updateRememberedValue(previewCached);
